The bulk approve-all and reconsider-all actions can end with no feedback at all. When the server's reply is not valid JSON, or lacks the "result", "message" or "error" field, the progress dialog closes and nothing else happens. The worst case is a successful approval whose reply has no "message": the action went through on the server, but the screen stays open and nothing is shown, so the reviewer may try again.

Every reply should end in a visible outcome. A success should always close the screen, and an unreadable reply should be reported as a failure.

Both bulk actions, approve and delete, parse the reply the same way inside their Volley response listeners. Each one dismisses the progress dialog and builds a JSONObject from the raw string. It reads "result" with getString and feeds it through Boolean.parseBoolean. On success it toasts getString("message") and finishes the host activity. Otherwise it toasts getString("error"). Any JSONException is caught and only printStackTrace is called. The approve listener even carries a comment admitting this: if a key is missing, getString throws and the catch only logs, after the progress dialog is already dismissed.

So a malformed or incomplete reply turns into silence. The progress dialog disappears, no toast appears, and the reviewer is left on the same screen. The reviewer cannot tell whether the action happened. The case that bothers me most is a reply like {"result":true} with no message. getString("result") gives "true" and parseBoolean gives true. Then getString("message") throws before getActivity().finish() is ever reached. The server has approved every goal, but the client acts as if nothing happened. The natural reaction is to tap the action text again and submit a second time.

The failure branch has the same hole. With {"result":false} and no "error" key, getString("error") throws and the reviewer sees nothing. If "error" is present but holds JSON null, Android's getString returns the text "null", so the toast literally reads null. If the server sends back something that is not a JSON object at all, the constructor throws and again nothing is shown. An HTML error page delivered with a success status would do this, as would a JSON array.

The fix belongs in the reading of the reply, not in the request. The request parameters, the encrypted query and the retry policy all stay exactly as they are, since the server depends on them. What changes is that every path through the response listener must end in either a toast plus finish, or a toast alone.

The two listeners are the same logic copied twice. The only difference is that approve carries comments and delete has an extra blank line. Fixing them separately would mean writing the same fallback rules twice and keeping them in step forever. I will move the parsing into one private method that both listeners call right after dismissing the progress dialog. The dismissal stays in the listener, as it is today, so the dialog still closes before any parsing is attempted. The error listeners stay untouched. They already dismiss the dialog and show "Request failed. Please try again.", which is the right behaviour for a network failure.

In the shared method, the JSONObject construction gets its own try. If it fails, the stack trace is still printed, as before, and the reviewer now also gets a toast. I am reusing the existing text "Request failed. Please try again." for that toast rather than inventing a new one. From the reviewer's point of view an unreadable reply is a failed request, and the error listeners already use that exact wording.

After a successful parse, nothing else should be able to throw. "result" is read with optString instead of getString, and optString never throws. A missing key reads as an empty string, which parseBoolean treats as false. A JSON boolean true still reads as "true", and the string "TRUE" still parses as true. The existing rule that only "true" in any letter case counts as success is therefore unchanged. Only the missing-key case moves, from silence to the failure branch.

For the two texts I want one small reader that returns the value under a key, or a fallback. The fallback applies when the key is missing, when it holds JSON null (isNull covers both) or when it is only whitespace. A plain optString would not be enough. For a JSON null it gives back the word "null", which is exactly the toast I want to get rid of. A whitespace-only message would also give a blank toast, which tells the reviewer nothing. The failure fallback is the same generic failure text. The success fallback is a short "Request completed.", because the action did go through and the reviewer deserves to know that before the screen closes.

The most important behavioural change is the ordering on success. getActivity().finish() now runs whenever result is true, whatever the message looks like. The old code effectively made closing the screen depend on the server including a message. That had nothing to do with whether the approval succeeded.

Two example replies show the difference. Take {"result":true} with no message. Today the progress dialog closes and nothing else happens, and the activity stays open. With the new method the reviewer sees "Request completed." and the activity finishes. Now take {"result":"false","error":null}. Today the reviewer sees a toast reading null. Afterwards the reviewer sees "Request failed. Please try again." Replies that already work are unaffected. For example, {"result":"true","message":"Approved"} still toasts Approved and finishes, and {"result":false,"error":"Not allowed"} still toasts Not allowed.

Callers do not see any of this. The fragment is created elsewhere in the program through its public constructor, and newInstance, showDialog and the lifecycle methods keep their signatures. Both new methods are private. The getActivity() calls behave the same as before, since the new method runs on the same main-thread callback that the listeners used. I am not adding any handling for a detached fragment here. That is a separate question from what the reply says.

Some comments need updating to stay true. The comment in the approve listener describing getString throwing and the catch only logging becomes false, so it goes, and its content moves into the javadoc of the shared method in corrected form. The comment saying that success closes the host activity also moves there. I will add a sentence to the approve javadoc saying that the reply is read by the shared method. The delete javadoc still says it follows the same flow as approve, which remains accurate.

A test should feed the shared method a set of raw strings and check both the toast text and whether finish was called. The cases are: a full success, a success with the message missing, null or blank, a failure with the error missing or null, a "result" key that is absent, a result given as a real JSON boolean rather than a string, a non-JSON body, and a JSON array body. The key assertion is that finish is called exactly when the result parses as true, and that no input leaves the reviewer without a toast.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Posts an approve-all request for the employee in pmsarray with the given remark. It needs
+     * Posts an approve-all request for the employee in pmsarray with the given remark; the reply
+     * is read by handleBulkActionResponse, so every reply ends in a toast. It needs
      * setSharedPrefs and setProgressBar to have run, and pmsarray, pmstemplaterules and pmsRules
      * to be set, because getParams reads them when Volley builds the request.
      */
@@ -85,25 +86,9 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, ApiUrls.APPROVE_ALL_GOAL,
                 response -> {
                     progressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        // The "result" field is read as a string and parsed, so only "true" in any
-                        // letter case counts as success and any other value shows the "error"
-                        // text; if a key is missing, getString throws and the catch only logs,
-                        // after the progress dialog is already dismissed.
-                        boolean result=Boolean.parseBoolean(jsonObject.getString("result"));
-                        if(result) {
-                            Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                            // On success the host activity is closed, which also removes this
-                            // fragment.
-                            getActivity().finish();
-                        }
-                        else if(!result){
-                            Toast.makeText(getActivity(),jsonObject.getString("error"),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Every reply ends in a toast: a success closes the host activity, and a
+                    // failure or an unreadable reply is reported instead of only being logged.
+                    handleBulkActionResponse(response);
                 },
                 error -> {
 
@@ -177,20 +162,7 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, ApiUrls.REJECT_ALL_GOAL,
                 response -> {
                     progressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        boolean result=Boolean.parseBoolean(jsonObject.getString("result"));
-                        if(result) {
-                            Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        }
-                        else if(!result){
-                            Toast.makeText(getActivity(),jsonObject.getString("error"),Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleBulkActionResponse(response);
                 },
                 error -> {
 
@@ -238,6 +210,35 @@
     }
 
     /**
+     * Reads the reply of a bulk approve or reconsider request. Only a "result" of "true" in any
+     * letter case counts as success; then the "message" text is shown and the host activity is
+     * closed, which also removes this fragment. Any other or missing result shows the "error"
+     * text. A missing, null or blank text falls back to a generic one, and a reply that is not a
+     * JSON object is reported as failed instead of only being logged.
+     */
+    private void handleBulkActionResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // optString never throws: a missing "result" reads as an empty string and counts as a
+        // failure, while a JSON boolean true reads as "true".
+        boolean result = Boolean.parseBoolean(jsonObject.optString("result"));
+        if (result) {
+            Toast.makeText(getActivity(), readResponseText(jsonObject, "message", "Request completed."), Toast.LENGTH_SHORT).show();
+            // The action went through, so the activity closes even when the reply has no message.
+            getActivity().finish();
+        } else {
+            Toast.makeText(getActivity(), readResponseText(jsonObject, "error", "Request failed. Please try again."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Encrypts the query with UrlHelper and turns the bytes into hex; exceptions from either step
      * are caught and only their stack trace is printed.
      */
@@ -255,6 +256,20 @@
         String WEB_ID = encryptedUrl;
         WEB_ID.toString();
         return WEB_ID;
+    }
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private String readResponseText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObject.optString(key);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
     /**
      * Caches the parsed keys in the field; the request builders parse their own copy instead of
